The main screen's pages can only be reached through bare numbers today. A caller that wants the mall page has to know it sits at position 3 and cast whatever comes back. A wrong index or cast only shows up as a crash. Nobody can ask the adapter which page is showing now. A listener set after a page is already on screen hears nothing until the user swipes. I want named page positions, a type-checked way to fetch a page's fragment, a way to read the current page, and a late listener told the current page at once.

The adapter maps six positions to six fragment classes in a switch. It returns 6 from getCount. It records live fragments in a SparseArray keyed by position. The only way into that array is getFragment(int), which returns a plain Fragment or null. So every caller works with raw indices and casts on its own. The main activity does exactly that: it asks for getFragment(3) and casts the result to MallLogTag. Nothing ties the 3 to the mall except the order of the case labels in getItem. If the tab order ever shifts, that cast throws ClassCastException at runtime and the compiler says nothing.

The tab order is this class's own job, so the names for the positions belong here. I will give each page a public constant: PAGE_ASK through PAGE_GUIDE for 0 to 5, plus PAGE_COUNT for 6. The switch in getItem and the return in getCount will use them, so the numbers live in one place. The values equal today's literals, so every existing call still gets the same page. getFragment(3) still returns the mall fragment, and getCount still returns 6.

The default branch of getItem stays a default. Today position 5 and anything higher give a GuideFragment. Turning that into case PAGE_GUIDE with a throwing default would change behaviour that nobody asked to change. So the guide stays the fallback, and I only reword the comment to name PAGE_GUIDE instead of the bare 5.

For the cast problem I considered changing getFragment(int) itself, but its return type is part of what callers rely on. Instead I will add an overload that takes the position and a Class<T>. It returns the fragment as T only when type.isInstance accepts it, and null otherwise. That covers both a page the pager has not created yet and a fragment of some other class. Class.isInstance returns false for null, so one check handles both cases and type.cast never sees a wrong object. The old one-argument getFragment stays exactly as it is, and overload resolution keeps the existing getFragment(3) call on it.

The second gap is the current page. setPrimaryItem already tracks primaryPosition, starting from -1, and updates it before it decides whether to call the listener. It updates that field even when no listener is set. So the value is always the page the pager last made primary. I will expose it through getPrimaryPosition(), documented to return -1 until a page has been shown.

getPrimaryFragment() will look that position up in the fragments array, and return null while the position is still -1. A primary page is always instantiated before setPrimaryItem is called for it, and the pager does not destroy its primary page. So the lookup should normally find the fragment. I could store the Object passed to setPrimaryItem instead, but the map is already the record of live fragments. Reading from it keeps a single source of truth, and it follows destroyItem's removal automatically.

The third gap is the listener. setOnChangeListener only stores the reference. The dedup check in setPrimaryItem then suppresses every repeat report for the page already shown. A listener attached after the first page appeared never learns where the pager stands until the user swipes. I will make setOnChangeListener call the new listener once with primaryPosition, but only when the listener is non-null and the position is not -1.

The main activity probably sets its listener right after building the adapter and before the pager shows anything. At that point primaryPosition is still -1, so it gets no extra call and its behaviour does not change. Only a late listener sees the new immediate report. The onChanged javadoc currently promises one call per change. It has to say that a listener set while a page is already shown also gets one call with that page. I will extend the primaryPosition comment too, because -1 is now also what getPrimaryPosition reports before any page is shown.

Here is an example with the pager showing the mall page. primaryPosition is 3 and fragments holds a MallLogTag at key 3. Today getFragment(3) returns that fragment as Fragment and the caller casts it. After the change, getFragment(PAGE_MALL, MallLogTag.class) returns it already typed. getFragment(PAGE_NEWS, MallLogTag.class) returns null instead of letting a later cast throw. getPrimaryPosition() returns 3, and getPrimaryFragment() returns the mall fragment.

A second example is a listener set at this point. Today nothing happens until the user swipes to another page, say 4, and then it gets onChanged(4). After the change it gets onChanged(3) immediately, and onChanged(4) on the swipe as before. A repeated setPrimaryItem(…, 3, …) still produces no call, because the check position != primaryPosition is untouched.

Some edge cases remain. Passing null to setOnChangeListener just clears the listener and calls nothing. Setting the same listener twice while a page is shown reports the current page twice. That is acceptable, because each call is an explicit subscription. A destroyed page's fragment disappears from both getFragment overloads, because destroyItem removes the entry before detaching.

Tests should pin down several things. The constants map through getItem to the expected classes, and getCount equals PAGE_COUNT. The typed getter returns null for an uncreated page and for a mismatched class. getPrimaryPosition is -1 before the first setPrimaryItem call and follows it afterwards. A listener set before any page is shown gets exactly one call per real change. A listener set afterwards gets one immediate call with the current position.

@@ -21,14 +21,31 @@
 
 /**
  * The six pages of the legacy main screen, in its tab order: ask a doctor, health news, my
- * account, mall, self-diagnosis and the usage guide.
+ * account, mall, self-diagnosis and the usage guide. Each page's position is also available as
+ * one of the PAGE_ constants, so callers need not rely on the bare numbers.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the ask-a-doctor page. */
+    public static final int PAGE_ASK = 0;
+    /** Position of the health news page. */
+    public static final int PAGE_NEWS = 1;
+    /** Position of the my account page. */
+    public static final int PAGE_ACCOUNT = 2;
+    /** Position of the mall page. */
+    public static final int PAGE_MALL = 3;
+    /** Position of the self-diagnosis page. */
+    public static final int PAGE_TREAT = 4;
+    /** Position of the usage guide page. */
+    public static final int PAGE_GUIDE = 5;
+    /** Number of pages the pager serves. */
+    public static final int PAGE_COUNT = 6;
 
     /** Told which page the pager shows whenever that changes. */
     public interface OnChangeListener {
         /**
-         * Called with the new page's position, once for each change.
+         * Called with the new page's position, once for each change. A listener set while a page
+         * is already shown is also called once, at once, with that page's position.
          */
         void onChanged(int position);
     }
@@ -40,6 +57,7 @@
     private OnChangeListener onChangeListener;
     /**
      * Starts at -1, a position that never occurs, so the first page shown is always reported.
+     * Until then getPrimaryPosition reads -1 as well.
      */
     private int primaryPosition = -1;
 
@@ -49,21 +67,26 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         onChangeListener = listener;
+        // A listener set after a page is already shown hears of that page at once, so it never
+        // waits for the next swipe to learn where the pager stands.
+        if (listener != null && primaryPosition != -1) {
+            listener.onChanged(primaryPosition);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 5 and any higher one fall to the default and give the guide page.
+        // PAGE_GUIDE and any higher position fall to the default and give the guide page.
         switch (position) {
-            case 0:
+            case PAGE_ASK:
                 return new AskFragmentNew1();
-            case 1:
+            case PAGE_NEWS:
                 return new NewsFragment();
-            case 2:
+            case PAGE_ACCOUNT:
                 return new AccountFragment();
-            case 3:
+            case PAGE_MALL:
                 return new MallLogTag();
-            case 4:
+            case PAGE_TREAT:
                 return new TreatFragment();
             default:
                 return new GuideFragment();
@@ -72,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -110,4 +133,23 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The page's fragment as the given type once the pager has created it, else null. Also null
+     * when the page holds a fragment of another type, so a wrong position never throws.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type) {
+        Fragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** The position of the page the pager shows, or -1 before any page has been shown. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /** The fragment of the page the pager shows, or null before any page has been shown. */
+    public Fragment getPrimaryFragment() {
+        return primaryPosition == -1 ? null : fragments.get(primaryPosition);
+    }
 }
